Tidy up the request handling in the account choice presenter. The eligible-account, user-information update and activation requests each repeat the same opening steps by hand, and the update asks the view for its progress dialog twice for a single request. The debtor account loading and filtering also takes more steps than it needs, which makes a simple flow slow to read. Each of the three requests should ask for the dialog exactly once, before the request is built. Everything else the view receives should stay the same, and existing method names should keep working.

Three contract methods here open in the same way. `loadGetPaylibEligibleAccount`, `loadUpdatePaylibUserInformation` and `loadEnablePaylib` all call `view?.showProgressDialog()` and then `start` with a tag, a Single, a success lambda and an error lambda. The only things that differ are the tag, the request and the handlers. The shared convention, dialog first and request second, is written nowhere; it just has to be copied correctly each time.

The update path shows how that goes wrong. `loadUpdatePaylibUserInformation` asks for the dialog, then evaluates `updatePaylibUserInformationSingle(iban, phoneNumber)` as an argument to `start`, and that function asks for the dialog again before it reaches the request object. The other two functions that build requests for these flows only return a Single. So one builder has a side effect on the screen and its siblings do not.

Take a call with iban "X" and a null phone number while a view is attached. Under the present lines the view receives `showProgressDialog()` twice and then one mutation starts, with "X" and null each wrapped by `Input.optional`. Under the new lines the view receives it once, and the same two wrapped values go to the same mutation. With no view attached, the safe call does nothing in either version.

Whether the second call does visible harm depends on how the base view implements the dialog, which would have to be checked there. It is probably harmless if the implementation reuses one dialog, and less so if it creates a new one each time. Either way it is redundant, and removing it is the one difference a caller could notice, so I treat it as a deliberate part of the work and not as a side effect of tidying.

My approach is a private generic helper, `startWithProgress`, which asks for the dialog and then calls `start`. The three methods become a tag, a request and two handlers. The dialog rule then lives in one place, and a fourth request of this kind could not easily forget it or apply it twice. Because the helper is private, the presenter's public surface does not grow.

The request goes in as a function, `() -> Single<T>`, and not as a ready Single. Today the dialog call comes before the expression that builds the request. If the helper took a Single directly, Kotlin would evaluate that argument before entering the helper, and the order would flip. That would probably never show on screen, but keeping the order costs only a pair of braces at each call, so I see no reason to change it quietly.

Inside the helper I wrap the two handlers in lambda literals when calling `start`, where I could have forwarded the function values. Every existing call to `start` in these places passes literals, so this uses the inherited method exactly as it is already used. The type parameter is bounded by `Any`, since an Rx Single never emits null. The handlers that accept a nullable result, `loadOnNextEligibleAccount` and `loadOnNextUpdateUserInformation`, still accept the non-null value they are given.

I considered moving `hideProgressDialog()` into the helper too, which would look symmetrical. It does not fit. The success lambda for eligible accounts ignores its view, because `loadOnNextEligibleAccount` only chains into `getAccounts`. Hiding the dialog centrally on success would close it between those two requests, which is a visible change nobody wants. The handlers therefore keep responsibility for how each outcome ends.

For the same reason `getAccounts` stays on plain `start`. It does not ask for the dialog today, and routing it through the helper would add a call that the view does not get now. I only flatten its lambdas there: the success one is spread over several lines to pass three arguments, and the error one names its view parameter differently from every other callback. Neither difference carries meaning, so both go.

`getAccountsIssuersSingle` can be read as one chain. At present it names the request object, the contract number, the debtor Single and the mapped Single, and then returns the last of these, although each is used once. The new form calls `getDebtorAccounts` with the same contract number and the same fallback, then maps. `orEmpty()` replaces the `?: listOf()` fallback, and `mapNotNull` still drops null entries and accounts whose mapping gives null. I keep `GetDebtorAccountsQuery.Data` as an explicit lambda parameter type, so the response type remains readable at the point where it is unpacked.

The filtering in `handleGetAccountsSuccessful` is a hand-written version of a standard library operation: make a mutable list, loop, test, add. I replace it with `filterTo` into a mutable list. Plain `filter` would be a little shorter, but it returns a read-only `List`, while `initRecyclerView` is handed a `MutableList` today. Staying with the mutable type means the contract cannot stop compiling over this, and the view may go on treating the list as its own.

The results are the same. With eligible IBANs "A" and "C" and accounts "A" then "B", the loop adds the first account and skips the second, so the view gets only "A"; `filterTo` tests the same condition in the same order and yields the same single element. An account with a null IBAN matches nothing in a list of strings, so it is left out both before and after. An empty eligible list gives an empty result in both cases. The comment about order and null IBANs still holds, so it stays above the filter.

Names matter more than usual here, because several handlers are marked `@VisibleForTesting` and tests probably call them directly. I leave all of them, and the public request builders, with their present names and signatures. `PaylibAccountChoiceActivity` creates the presenter with its no-argument constructor and the Dagger component injects it, and neither is touched. A test that calls `updatePaylibUserInformationSingle` on its own and expects the dialog would need adjusting, since that function now only builds the request.

What tests should pin down is mostly the dialog. For each of the three requests, one verification that `showProgressDialog()` is called exactly once on the view would catch both a missing call and a duplicated one; for the update, that check fails against the present lines. Next to it, a case with accounts "A" and "B" and eligible IBANs "A" and "C" should confirm that `initRecyclerView` receives only "A", and another with two eligible accounts should confirm they arrive in the order the server sent them. Calling `getAccounts` directly should request no dialog at all, which guards the decision to leave it out of the helper.

@@ -44,6 +44,22 @@
 
     private fun getUserContractId() = userSession.currentProfile?.contractNumber
 
+    /**
+     * Shows the progress dialog, then builds the request and starts it. The request is passed as a
+     * function so that it is only built once the dialog has been asked for. Hiding the dialog is
+     * left to the callbacks, because a success may chain into another request.
+     */
+    private fun <T : Any> startWithProgress(tag: String,
+                                            request: () -> Single<T>,
+                                            onSuccess: (PaylibAccountChoiceContract.View, T) -> Unit,
+                                            onFailure: (PaylibAccountChoiceContract.View, Throwable) -> Unit) {
+        view?.showProgressDialog()
+        start(tag,
+                request(),
+                { view, result -> onSuccess(view, result) },
+                { view, error -> onFailure(view, error) })
+    }
+
     //endregion
 
     //region [ BASE PRESENTER ]
@@ -57,11 +73,10 @@
     //region [ CONTRACT ]
 
     override fun loadGetPaylibEligibleAccount() {
-        view?.showProgressDialog()
         // The success lambda ignores its view argument because loadOnNextEligibleAccount only
         // chains into getAccounts, which starts its own request.
-        start(TAG_LOAD_ELIGIBLE_ACCOUNT,
-                getPaylibEligibleAccountSingle(),
+        startWithProgress(TAG_LOAD_ELIGIBLE_ACCOUNT,
+                { getPaylibEligibleAccountSingle() },
                 { _, getEligibleAccount -> loadOnNextEligibleAccount(getEligibleAccount) },
                 { view, throwable -> loadOnErrorPaylibEligibleAccount(view, throwable) })
     }
@@ -93,29 +108,18 @@
     }
 
     override fun loadUpdatePaylibUserInformation(iban: String?, phoneNumber: String?) {
-        view?.showProgressDialog()
-        start(TAG_LOAD_UPDATE_USER_INFORMATION,
-                updatePaylibUserInformationSingle(iban, phoneNumber),
-                { view, getUpdateUserInformation ->
-                    loadOnNextUpdateUserInformation(
-                            view,
-                            getUpdateUserInformation)
-                },
-                { view, updatePaylibUserInformation ->
-                    loadOnErrorPaylibUpdateUserInformation(
-                            view,
-                            updatePaylibUserInformation)
-                })
+        startWithProgress(TAG_LOAD_UPDATE_USER_INFORMATION,
+                { updatePaylibUserInformationSingle(iban, phoneNumber) },
+                { view, result -> loadOnNextUpdateUserInformation(view, result) },
+                { view, error -> loadOnErrorPaylibUpdateUserInformation(view, error) })
     }
 
     fun updatePaylibUserInformationSingle(iban: String?, phoneNumber: String?): Single<UpdatePaylibUserInformationMutation.Data> {
-        view?.showProgressDialog()
-        val paylibRequest = wsRequestManager.paylibRequest
-
-
         // Input.optional wraps each nullable argument for the Apollo mutation, so a null iban or
         // phone number is still accepted here.
-        return paylibRequest.updatePaylibUserInformation(Input.optional(iban), Input.optional(phoneNumber))
+        return wsRequestManager
+                .paylibRequest
+                .updatePaylibUserInformation(Input.optional(iban), Input.optional(phoneNumber))
     }
 
     @VisibleForTesting
@@ -135,12 +139,10 @@
     }
 
     override fun loadEnablePaylib(iban: String, phoneNumber: String) {
-        view?.showProgressDialog()
-        start(TAG_LOAD_ENABLE_PAYLIB,
-                startEnablePaylib(iban, phoneNumber),
-                { view, enablePaylib -> loadOnNextEnablePaylib(view) },
+        startWithProgress(TAG_LOAD_ENABLE_PAYLIB,
+                { startEnablePaylib(iban, phoneNumber) },
+                { view, _ -> loadOnNextEnablePaylib(view) },
                 { view, error -> loadOnErrorActivatePaylib(view, error) })
-
     }
 
     fun startEnablePaylib(iban: String, phoneNumber: String): Single<ActivatePaylibMutation.Data> {
@@ -174,15 +176,10 @@
      * eligible [A, C] with accounts A and B gives the view only A.
      */
     override fun getAccounts(eligibleIbanList: List<String>) {
-        start(TAG_SAISIE_CRITERES_GET_ACCOUNTS_ISSUERS, getAccountsIssuersSingle(),
-                { view, accountsIssuers ->
-                    handleGetAccountsSuccessful(
-                            view,
-                            accountsIssuers,
-                            eligibleIbanList
-                    )
-                },
-                { LclView, error -> handleGetAccountsError(LclView, error) })
+        start(TAG_SAISIE_CRITERES_GET_ACCOUNTS_ISSUERS,
+                getAccountsIssuersSingle(),
+                { view, accountsIssuers -> handleGetAccountsSuccessful(view, accountsIssuers, eligibleIbanList) },
+                { view, error -> handleGetAccountsError(view, error) })
     }
 
     //endregion
@@ -190,34 +187,27 @@
     //region [ PRIVATE HELPERS ]
 
     private fun getAccountsIssuersSingle(): Single<List<AccountViewModel>> {
-        val graphqlTransferRequestApollo = wsRequestManager.graphqlTransferRequestApollo
-        val userContractId = getUserContractId()
         // A null contract number is replaced by an empty string instead of skipping the request.
-        val debtorAccounts: Single<GetDebtorAccountsQuery.Data> = graphqlTransferRequestApollo.getDebtorAccounts(userContractId ?: "")
-        val single: Single<List<AccountViewModel>> = debtorAccounts
-                .map {
-                    val getDebtorAccounts = it.getDebtorAccounts ?: listOf()
+        return wsRequestManager
+                .graphqlTransferRequestApollo
+                .getDebtorAccounts(getUserContractId() ?: "")
+                .map { data: GetDebtorAccountsQuery.Data ->
                     // Null account entries, and accounts whose mapping yields null, are removed,
                     // so the list holds only usable view models.
-                    getDebtorAccounts.mapNotNull { account -> account?.mapToViewModel(this.accountViewModelDecorator) }
+                    data.getDebtorAccounts.orEmpty()
+                            .mapNotNull { account -> account?.mapToViewModel(accountViewModelDecorator) }
                 }
-
-        return single
     }
 
     private fun handleGetAccountsSuccessful(view: PaylibAccountChoiceContract.View,
                                             accountsIssuers: List<AccountViewModel>,
                                             eligibleIbanList: List<String>) {
-
-        val result = mutableListOf<AccountViewModel>()
         // Filtering keeps the order of the debtor accounts. An account with a null iban is kept
         // only if the eligible list contains a matching value, which its String entries never do.
-        for (i in accountsIssuers) {
-            if (eligibleIbanList.contains((i.iban))) {
-                result.add(i)
-            }
+        val eligibleAccounts = accountsIssuers.filterTo(mutableListOf<AccountViewModel>()) { account ->
+            eligibleIbanList.contains(account.iban)
         }
-        view.initRecyclerView(result)
+        view.initRecyclerView(eligibleAccounts)
     }
 
     private fun handleGetAccountsError(view: PaylibAccountChoiceContract.View, error: Throwable) {
